Low-latency buffer defaults depend on how the play URL is spelled. An address with an upper-case artc or artp scheme gets the ordinary defaults, while a path that merely begins with those letters gets the low-latency ones. Recognise the real URL scheme, in any letter case, so delay suits the stream.

IS_ARTC_URL and IS_ARTP_URL decide which family of defaults PlayConfig starts with, and both rest on a bare startsWith against mUrlPath. That test is wrong in two directions. URL schemes are case-insensitive, but startsWith is not, so a differently cased address is missed. It also looks at four letters only, with no check that they form a scheme, so any path that happens to start with them is accepted.

With the play type set to URL, take "ARTC://host/stream". Both flags are false today, so the maximum delay falls through to 5000 and the start, high and maximum buffers are not shrunk; a real-time stream then runs with ordinary buffering. With the scheme compared properly, IS_ARTC_URL is true and the delay is 0. In the other direction, "artcast/intro.mp4" counts as artc today and gets a delay of 0; afterwards both flags are false and it gets 5000. These figures reach playback: the live activity copies mMaxDelayTime into its player configuration, and another player activity copies mHighBufferDuration.

I prefer one small private helper that takes the URL and the scheme name and uses regionMatches with case ignored, including the colon that ends the scheme. Lower-casing the URL before startsWith would fix only the first half, and adding the colon to the literals only the second. Requiring "://" would be stricter than is needed to tell a scheme from a path. I leave the moment of evaluation alone: the flags are still computed once at class load, and changing that would be a different and larger decision.

The play type check stays in front, so the URL is only examined for the URL type, and mUrlPath must still be non-null there. An empty or very short string simply fails to match. The comment on mUrlPath names startsWith, so it has to be reworded. A test should pin lower, upper and mixed case for both schemes, a lookalike path, and an empty string. Because the flags are set once per class load, it probably needs a fresh class loader per case, or reflection on the helper.

@@ -57,8 +57,8 @@
     public static String mPlayAuth = "";
 
     /**
-     * Must stay non-null: PlayConfig's initializer calls startsWith on it when the play type is
-     * URL.
+     * Must stay non-null: PlayConfig's initializer checks its scheme when the play type is URL.
+     * The letter case of the scheme does not matter.
      */
     public static String mUrlPath = "";
     public static String mLiveStsUrl = "";
@@ -98,13 +98,23 @@
     public static class PlayConfig {
         /**
          * Both flags are computed once, when PlayConfig is first loaded, from the play type and
-         * URL prefix; later changes to either field affect neither them nor the defaults derived
+         * URL scheme; later changes to either field affect neither them nor the defaults derived
          * from them. An artc URL also shrinks the start and high buffers to 10 and the max to 150.
          */
         private static final boolean IS_ARTC_URL = GlobalPlayerConfig.mCurrentPlayType == PLAYTYPE.URL
-                && GlobalPlayerConfig.mUrlPath.startsWith("artc");
+                && hasScheme(GlobalPlayerConfig.mUrlPath, "artc");
         private static final boolean IS_ARTP_URL = GlobalPlayerConfig.mCurrentPlayType == PLAYTYPE.URL
-                && GlobalPlayerConfig.mUrlPath.startsWith("artp");
+                && hasScheme(GlobalPlayerConfig.mUrlPath, "artp");
+
+        /**
+         * Compares the whole scheme, up to and including its colon, ignoring case; a path that
+         * only begins with the same letters does not match.
+         */
+        private static boolean hasScheme(String url, String scheme) {
+            String prefix = scheme + ":";
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         /**
          * Nested choice: an artc URL gives 0, otherwise an artp URL gives 100, otherwise 5000;
          * e.g. a DEFAULT play type makes both flags false, so the result is 5000.
